Classifying a door for IFC export reads all eight door flags from the wall segment every time, even though most of them cannot change the answer. A barn door only needs its double and right-hand flags, and a plain pivot door never needs its center-pivot or pass-through flag. During export each door is classified several times, because the style, the panel and the sliding check each classify it again. The lookups should stop at the first flag that decides the style. The style and panel strings should come straight from the classified style. Every style, panel string and sliding answer must stay exactly as it is today.

Today getDoorStyleEnum casts the entity to AbstractWallSegment eight times and calls eight getters before it looks at any of them: isDoubleDoor, isBarnDoor, isPivotDoor, isButtHingeDoor, isCenterPivotDoor, isPassThroughDoor, isRightHandDoor and isLeftHandDoor. It then applies the handedness rule, which treats a handed door with no mechanism flag as a pivot door. Finally it walks a barn, then pivot-or-butt-hinge, then center-pivot chain. The chain is strict priority. Once isBarnDoor is true, only isDoubleDoor and isRightHandDoor can affect the result. Once the door is a pivot or butt-hinge door, center pivot, pass-through and left-hand are irrelevant. So for the common mechanisms, most of those eight reads are wasted.

This matters because the method sits on the export path and runs more than once per door. getDoorStyle, getDoorPanel and isSlidingDoor each call it again. The writer asks for the panel and the style of the same door, uses the enum itself as part of a type-map key, checks it again for REVOLVING, and asks isSlidingDoor twice. So the full eight-getter sweep runs about half a dozen times for every door. The getters are probably not plain field reads, since they likely derive from the segment's current option. The one segment query the file shows directly, isArchDoor, goes through getCurrentOption().getId(). Even as plain reads, the eight casts and calls add up over many doors.

I don't want to remember the result between calls, because that is a separate concern with its own invalidation questions. Instead I make each classification cheaper, which keeps every call independent and correct. I cast once into a local segment variable. I read isBarnDoor first and, for a barn door, read only isDoubleDoor and then, if it is single, isRightHandDoor. Otherwise I compute isSwingDoor as isPivotDoor || isButtHingeDoor, so the butt-hinge read is skipped when the pivot flag is set. Only when the door is not yet a swing door do I consult isCenterPivotDoor. If that is false, I read isPassThroughDoor and the two hand flags, which reproduces the implicit-pivot rule. Finally a swing door reads isDoubleDoor and isRightHandDoor.

The ordering has to match the old truth table exactly, so I check the awkward corners. The old rule only promotes to pivot when pivot, butt-hinge, center-pivot and pass-through are all false and a hand is set. A handed door that is also center-pivot was not promoted, so it reached the center-pivot branch and became REVOLVING. In the new order, center pivot is tested before the hand rule, and the rule only runs in its else branch, so that door is still REVOLVING. A pass-through door with a hand and no other mechanism stayed NOTDEFINED before and stays NOTDEFINED now, because the negated pass-through test guards the promotion. A barn door that also carries pivot flags is decided before any hinge flag is read, which is the old barn-wins priority. A single barn door with neither hand flag still falls into SLIDING_TO_LEFT.

Two examples with real counts. For a single right-hand barn door, today's code makes eight getter calls and returns SLIDING_TO_RIGHT. The new code calls isBarnDoor, isDoubleDoor and isRightHandDoor and returns SLIDING_TO_RIGHT, three calls. For a single left-hand pivot door, today's code makes eight calls and returns SINGLE_SWING_LEFT. The new code calls isBarnDoor, isPivotDoor, isDoubleDoor and isRightHandDoor, four calls, with the same result.

The worst case is a handed door with no mechanism flag, where the promotion rule has to run. It reads barn, pivot, butt-hinge, center-pivot, pass-through and right-hand, and for a left-hand door also left-hand. It then reads double and right-hand again in the swing branch. That is eight calls for a right-hand door and nine for a left-hand door, with isRightHandDoor read twice, so a left-hand door costs one call more than before. I could thread the hand value through to avoid the repeat. I decide against that for one path, because it would break the simple shape shared by the two sliding and swing blocks.

The second half of the cost is turning the style into text. getDoorStyle and getDoorPanel each hold a full switch whose only job is to pair each style with a fixed IFC literal. getDoorPanel even has its default label in the middle, which needs a comment to explain it. The pairing belongs to the style itself. I give DoorStyle two string fields, the dot-wrapped style value and the dot-wrapped panel operation, plus a boolean for sliding. Each constant carries its own values, and the three public methods just return a field of the classified style. The panel strings stay as before: ".SWINGING." for the two single swings and the double single-swing, ".SLIDING." for the three sliding styles, and ".REVOLVING." for REVOLVING.

The constants that getDoorStyleEnum never produces need care: DOUBLE_SWING_LEFT, the folding styles, USERDEFINED and the others. Today both switches send them to their default and yield ".NOTDEFINED.". To keep that exact, I give them a no-argument constructor that delegates to the two-string one with ".NOTDEFINED." for both values. Their sliding flag is therefore false, matching the old isSlidingDoor default. I compute the sliding flag in the constructor from the panel literal, so it cannot drift from the panel. The three styles whose panel is ".SLIDING." are the same three that isSlidingDoor listed.

Adding fields and constructors to a public nested enum is source-compatible. The constant names, their order and so their ordinals stay as they are. Callers that compare against DoorStyle.REVOLVING or format the enum into a map key see the same values, because the enum's toString still yields the constant name. The fields are private, and the enclosing class can read them because the enum is nested inside it. So nothing new becomes visible to other code.

The doc comments need updating. The enum's comment should say that the unproduced constants render as NOTDEFINED for both style and panel. The getDoorPanel comment should drop its remark about the default label, because the switch is gone. The block comments inside getDoorStyleEnum that explain priority and the implicit-pivot rule move next to the branches they now describe. Their wording stays essentially the same because the behaviour does. The unchecked cast helpers such as isDoubleDoor, isCenterDoor, isFlipped and isArchDoor are outside this change and keep throwing ClassCastException for non-wall entities.

One behavioural assumption needs checking rather than assuming. The new code calls fewer getters and in a different order. That is only invisible if the getters have no side effects and do not throw in ways that differ by flag. They read like plain state queries, so this is probably so, but I should confirm it in AbstractWallSegment before relying on it. A non-wall entity still skips the whole block and returns NOTDEFINED. It then renders ".NOTDEFINED." for both strings and false for sliding, exactly as the switch defaults did.

For tests, the strongest check is exhaustive. Build a wall segment stub for all 256 combinations of the eight flags and assert that getDoorStyleEnum matches a copy of the old classification logic kept in the test. Beyond that, pin the corners explicitly: barn plus pivot gives sliding, hand plus center pivot gives REVOLVING, hand plus pass-through gives NOTDEFINED, and a barn door with no hand slides left. Also assert, for every DoorStyle constant, the style string, the panel string and the sliding flag. Cover the unproduced constants as well, so the fallback to ".NOTDEFINED." is nailed down.

A counting stub would also help. It records how many times each getter runs, so the test can assert that a barn door never reaches isPivotDoor and a pivot door never reaches isCenterPivotDoor. That turns the performance claim into something a regression would break.

@@ -15,10 +15,35 @@
     /**
      * getDoorStyleEnum only ever yields SINGLE_SWING_LEFT, SINGLE_SWING_RIGHT,
      * DOUBLE_DOOR_SINGLE_SWING, SLIDING_TO_LEFT, SLIDING_TO_RIGHT, DOUBLE_DOOR_SLIDING, REVOLVING
-     * or NOTDEFINED; the other constants are listed but never produced here.
+     * or NOTDEFINED; the other constants are listed but never produced here. Each constant carries
+     * its dot-wrapped IFC style and panel operation; the unproduced ones render as NOTDEFINED for
+     * both and are not sliding.
      */
     public static enum DoorStyle {
-        SINGLE_SWING_LEFT, SINGLE_SWING_RIGHT, DOUBLE_DOOR_SINGLE_SWING, DOUBLE_SWING_LEFT, DOUBLE_SWING_RIGHT, DOUBLE_DOOR_DOUBLE_SWING, DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_LEFT, DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_RIGHT, SLIDING_TO_LEFT, SLIDING_TO_RIGHT, DOUBLE_DOOR_SLIDING, FOLDING_TO_LEFT, FOLDING_TO_RIGHT, DOUBLE_DOOR_FOLDING, REVOLVING, USERDEFINED, NOTDEFINED
+        SINGLE_SWING_LEFT(".SINGLE_SWING_LEFT.", ".SWINGING."),
+        SINGLE_SWING_RIGHT(".SINGLE_SWING_RIGHT.", ".SWINGING."),
+        DOUBLE_DOOR_SINGLE_SWING(".DOUBLE_DOOR_SINGLE_SWING.", ".SWINGING."),
+        DOUBLE_SWING_LEFT, DOUBLE_SWING_RIGHT, DOUBLE_DOOR_DOUBLE_SWING, DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_LEFT, DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_RIGHT,
+        SLIDING_TO_LEFT(".SLIDING_TO_LEFT.", ".SLIDING."),
+        SLIDING_TO_RIGHT(".SLIDING_TO_RIGHT.", ".SLIDING."),
+        DOUBLE_DOOR_SLIDING(".DOUBLE_DOOR_SLIDING.", ".SLIDING."),
+        FOLDING_TO_LEFT, FOLDING_TO_RIGHT, DOUBLE_DOOR_FOLDING,
+        REVOLVING(".REVOLVING.", ".REVOLVING."),
+        USERDEFINED, NOTDEFINED;
+
+        private final String ifcStyle;
+        private final String ifcPanel;
+        private final boolean sliding;
+
+        private DoorStyle() {
+            this(".NOTDEFINED.", ".NOTDEFINED.");
+        }
+
+        private DoorStyle(String ifcStyle, String ifcPanel) {
+            this.ifcStyle = ifcStyle;
+            this.ifcPanel = ifcPanel;
+            this.sliding = ".SLIDING.".equals(ifcPanel);
+        }
     }
 
     /**
@@ -29,28 +54,15 @@
         DoorStyle doorStyle = DoorStyle.NOTDEFINED;
 
         if (entity instanceof AbstractWallSegment) {
-            boolean isDoubleDoor = ((AbstractWallSegment) entity).isDoubleDoor();
-            boolean isBarnDoor = ((AbstractWallSegment) entity).isBarnDoor();
-            boolean isPivotDoor = ((AbstractWallSegment) entity).isPivotDoor();
-            boolean isButtHingeDoor = ((AbstractWallSegment) entity).isButtHingeDoor();
-            boolean isCenterPivotDoor = ((AbstractWallSegment) entity).isCenterPivotDoor();
-            boolean isPassThroughDoor = ((AbstractWallSegment) entity).isPassThroughDoor();
-            boolean isRightHandDoor = ((AbstractWallSegment) entity).isRightHandDoor();
-            boolean isLeftHandDoor = ((AbstractWallSegment) entity).isLeftHandDoor();
-            // A door that has a hand but no mechanism flag is treated as a pivot door. For
-            // example, right-hand only becomes SINGLE_SWING_RIGHT instead of NOTDEFINED.
-            if (!isPivotDoor && !isButtHingeDoor && !isCenterPivotDoor && !isPassThroughDoor
-                    && (isRightHandDoor || isLeftHandDoor)) {
-                isPivotDoor = true;
-            }
-            // The branch order sets priority: barn wins over every hinge flag, so a barn door that
-            // is also a pivot door is classed as sliding. Center pivot is used only when neither
-            // pivot nor butt-hinge is set.
-            if (isBarnDoor) {
-                if (isDoubleDoor) {
+            AbstractWallSegment segment = (AbstractWallSegment) entity;
+            // Flags are read only when a branch needs them. The branch order sets priority: barn
+            // wins over every hinge flag, so a barn door that is also a pivot door is classed as
+            // sliding without reading any hinge flag.
+            if (segment.isBarnDoor()) {
+                if (segment.isDoubleDoor()) {
                     doorStyle = DoorStyle.DOUBLE_DOOR_SLIDING;
                 }
-                else if (isRightHandDoor) {
+                else if (segment.isRightHandDoor()) {
                     doorStyle = DoorStyle.SLIDING_TO_RIGHT;
                 }
                 else {
@@ -59,19 +71,32 @@
                     doorStyle = DoorStyle.SLIDING_TO_LEFT;
                 }
             }
-            else if (isPivotDoor || isButtHingeDoor) {
-                if (isDoubleDoor) {
-                    doorStyle = DoorStyle.DOUBLE_DOOR_SINGLE_SWING;
+            else {
+                boolean isSwingDoor = segment.isPivotDoor() || segment.isButtHingeDoor();
+                if (!isSwingDoor) {
+                    if (segment.isCenterPivotDoor()) {
+                        // Center pivot is used only when neither pivot nor butt-hinge is set.
+                        doorStyle = DoorStyle.REVOLVING;
+                    }
+                    else if (!segment.isPassThroughDoor()
+                            && (segment.isRightHandDoor() || segment.isLeftHandDoor())) {
+                        // A door that has a hand but no mechanism flag is treated as a pivot door.
+                        // For example, right-hand only becomes SINGLE_SWING_RIGHT instead of
+                        // NOTDEFINED.
+                        isSwingDoor = true;
+                    }
                 }
-                else if (isRightHandDoor) {
-                    doorStyle = DoorStyle.SINGLE_SWING_RIGHT;
+                if (isSwingDoor) {
+                    if (segment.isDoubleDoor()) {
+                        doorStyle = DoorStyle.DOUBLE_DOOR_SINGLE_SWING;
+                    }
+                    else if (segment.isRightHandDoor()) {
+                        doorStyle = DoorStyle.SINGLE_SWING_RIGHT;
+                    }
+                    else {
+                        doorStyle = DoorStyle.SINGLE_SWING_LEFT;
+                    }
                 }
-                else {
-                    doorStyle = DoorStyle.SINGLE_SWING_LEFT;
-                }
-            }
-            else if (isCenterPivotDoor) {
-                doorStyle = DoorStyle.REVOLVING;
             }
         }
 
@@ -83,56 +108,15 @@
      * into the file.
      */
     public static String getDoorStyle(IceEntity entity) {
-        String type = ".NOTDEFINED.";
-
-        DoorStyle doorStyle = getDoorStyleEnum(entity);
-        switch (doorStyle) {
-            case SINGLE_SWING_LEFT:
-                type = ".SINGLE_SWING_LEFT.";
-                break;
-            case SINGLE_SWING_RIGHT:
-                type = ".SINGLE_SWING_RIGHT.";
-                break;
-            case DOUBLE_DOOR_SINGLE_SWING:
-                type = ".DOUBLE_DOOR_SINGLE_SWING.";
-                break;
-            case SLIDING_TO_LEFT:
-                type = ".SLIDING_TO_LEFT.";
-                break;
-            case SLIDING_TO_RIGHT:
-                type = ".SLIDING_TO_RIGHT.";
-                break;
-            case DOUBLE_DOOR_SLIDING:
-                type = ".DOUBLE_DOOR_SLIDING.";
-                break;
-            case REVOLVING:
-                type = ".REVOLVING.";
-                break;
-            // The DoorStyle constants that getDoorStyleEnum never produces also land here.
-            default:
-                type = ".NOTDEFINED.";
-                break;
-        }
-        return type;
+        // The DoorStyle constants that getDoorStyleEnum never produces also carry ".NOTDEFINED.".
+        return getDoorStyleEnum(entity).ifcStyle;
     }
 
     /**
      * True only for the three sliding styles, which arise only from barn doors.
      */
     public static boolean isSlidingDoor(IceEntity entity) {
-        boolean isSliding = false;
-        DoorStyle doorStyle = getDoorStyleEnum(entity);
-        switch (doorStyle) {
-            case SLIDING_TO_LEFT:
-            case SLIDING_TO_RIGHT:
-            case DOUBLE_DOOR_SLIDING:
-                isSliding = true;
-                break;
-            default:
-                break;
-        }
-
-        return isSliding;
+        return getDoorStyleEnum(entity).sliding;
     }
 
     /**
@@ -159,37 +143,11 @@
 
     /**
      * Reduces the style to the panel operation: both single-swing styles and the double swing give
-     * SWINGING, the three sliding styles give SLIDING, revolving gives REVOLVING. The position of
-     * the default label in the switch does not change which case matches.
+     * SWINGING, the three sliding styles give SLIDING, revolving gives REVOLVING, and every other
+     * style gives NOTDEFINED.
      */
     public static String getDoorPanel(IceEntity entity) {
-        String type = ".NOTDEFINED.";
-
-        DoorStyle doorStyle = getDoorStyleEnum(entity);
-        switch (doorStyle) {
-            case SINGLE_SWING_LEFT:
-            case SINGLE_SWING_RIGHT:
-            case DOUBLE_DOOR_SINGLE_SWING:
-                type = ".SWINGING.";
-                break;
-            default:
-                type = ".NOTDEFINED.";
-                break;
-            case SLIDING_TO_LEFT:
-                type = ".SLIDING.";
-                break;
-            case SLIDING_TO_RIGHT:
-                type = ".SLIDING.";
-                break;
-            case DOUBLE_DOOR_SLIDING:
-                type = ".SLIDING.";
-                break;
-            case REVOLVING:
-                type = ".REVOLVING.";
-                break;
-        }
-
-        return type;
+        return getDoorStyleEnum(entity).ifcPanel;
     }
 
 }
